The root screen forgets too much when Android recreates the activity, for example on a rotation. Someone trying the demo is thrown back to login, someone on the registration form lands on the login form, an app opened on the orders tab puts that tab on top of whatever was open, and a denied notification permission is requested again. We want people to stay where they were. The demo and registration form should continue, the requested tab should open once per sign-in or demo start, and permission should be asked once likewise. Whether someone is logged in must still follow the stored token.

Everything `DesaRoot` knows about the person using the app sits in `session`, an integer held in plain `remember`. Its initial value comes from one question, whether `TokenStore.token` is non-null, and that question is asked again whenever the activity is recreated. For a logged-in user this works out, because the token answers it the same way. For the demo it does not: the value 2 comes only from `onDemo`, and nothing in the initializer can ever produce it.

Take a demo user with no stored token. `onDemo` sets `session` to 2 and the navigation UI appears. The phone rotates, the composition starts over, the token is still null, and `session` becomes 0. The function then goes into its signed-out branch and shows the login form. The person did nothing but turn the device, and the demo is gone.

The registration form has the same weakness one level down. `showRegister` is also plain `remember`, so after tapping through to registration and rotating, it is false again and `LoginScreen` is drawn. Whether the typed fields survive is a matter for `RegisterScreen` itself, which I still have to check, but keeping the right form open is this function's job.

The third symptom goes the other way: something is repeated instead of forgotten. The effect keyed on `startTab` navigates to "orders" each time it enters the composition. `rememberNavController` saves and restores its own back stack, so after a recreation the controller comes back with the old screens, and then the effect pushes "orders" on top. With a stack of "home", "orders", "order/{id}" and `startTab` equal to "orders", a rotation today yields four entries with "orders" showing, so the open order is covered up. The activity's intent keeps its extra across a recreation, so `startTab` does not go away by itself.

The permission request repeats in the same manner. `LaunchedEffect(session)` runs afresh in a recreated activity, and if the permission is not granted on API 33 or later it launches the request again. The existing comment only intends a second request after logging out and back in, so asking on a rotation is an accident of where the effect restarts.

The obvious cure is to swap `remember` for `rememberSaveable` on `session` and leave it at that. I don't want that, because it would also save the value for logged in. Saved instance state can come back after the process has died, and by then the token may have been cleared. A restored 1 would unlock the navigation UI without a token, whereas today the store is consulted each time. So the saved state should carry only what the token cannot tell, which is that a demo is running.

That leads to a small custom saver. It stores one boolean, true for the demo. On restore, true gives the demo back and false asks the token store again through the same helper that supplies the initial value. For the demo user above, the saved value is true and the restored session is the demo, so the navigation UI returns along with the controller's own saved stack. For a logged-in user the saved value is false, the token is non-null, and the result is signed in, as it is now. If the token has vanished in the meantime, the same false leads to the login form.

Once the saver has to distinguish the three states by meaning, 0, 1 and 2 read badly: "save if it is 2" needs a comment to make sense. I therefore turn the integer into a private enum, `RootSession`, with `SignedOut`, `SignedIn` and `Demo`. The tests that were `session > 0` become "not `SignedOut`", which covers the same two states. The assignments in the login, registration, demo and account callbacks follow, and so do the comments that speak of numbers. The enum stays private to this file, and I give it the longer name to keep clear of any `Session` elsewhere in the package.

One corner deserves a thought. If a route calls `onLoginRequired` while a token is still stored, and the person then picks the demo, a recreation today turns the demo into a signed-in session because the token wins. With the saver the demo choice wins, and that is the last thing the person chose. I consider that the better result.

For `startTab` I add a saved flag beside the effect, set just before the navigation happens. With the stack from before, the first run navigates and sets it; after a rotation it is restored as true and the three entries stay as they are. I set it only after the wait for the back stack entry, so if the activity is recreated during that wait the tab is still opened by the next instance. The flag lives in the signed-in part, so it is dropped on logout and a new login opens the requested tab as it does today. The effect still ignores anything other than "orders"; supporting further tabs is a separate question.

The permission flag takes `session` as an input to `rememberSaveable`, which resets it to false whenever the session changes. That preserves the documented behaviour that logging out and in asks again, while a recreation within the same session finds true and skips the request. I set it right before `launch`, so a rotation under the open dialog does not launch a second one. The call to `Repo.authConfig()` is left to run after every recreation, since after a process death whatever it loads probably has to be loaded again.

`showRegister` simply becomes saveable. It stays inside the signed-out branch, so it leaves the composition when the person signs in, and a later logout still begins with the login form. None of the saved flags is held above the branch it belongs to, which keeps their lifetimes the same as those of the screens they describe, apart from surviving a recreation.

Callers should notice nothing at the interface. The signature of `DesaRoot` is unchanged, and `MainActivity` is still started by a plain intent from the notification scheduler and hosted directly by the KYC test. What I cannot settle here is whether the demo also depends on something held in memory by the data layer. If it does, a demo restored after process death may need that set up again, and this has to be checked against `LoginScreen` and `Repo`. A rotation keeps the process, so the common case is safe either way.

Tests should recreate the activity and look at what is on screen. I would pin down these cases: the demo with no token stays in the navigation UI; the registration form stays open; a signed-in session whose token is cleared before the recreation lands on login; and an activity started with "orders", then moved to an order, still shows that order and goes back to "orders" and then "home". A logout followed by a login should still open "orders" once more. The permission request is harder to observe, but on API 33 with the permission denied, a recreation should not launch it again.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's whole UI. The activity reads an optional "tab" extra, applies a green Material
- * theme and hands that value to DesaRoot. DesaRoot keeps an integer session: 0 shows the login or
- * registration screen, 1 follows login or registration, and 2 follows the demo choice. Once
- * session is nonzero, it loads the auth config from Repo and may ask for notification permission.
- * It then shows a scaffold with a top bar, a five-tab bottom bar and a NavHost holding every
- * route. Any route can call onLoginRequired to set session back to 0 and return to login, and
- * titleFor turns the current route pattern into the top bar title.
+ * theme and hands that value to DesaRoot. DesaRoot keeps a RootSession: SignedOut shows the login
+ * or registration screen, SignedIn follows login or registration, and Demo follows the demo
+ * choice. Once session is no longer SignedOut, it loads the auth config from Repo and may ask for
+ * notification permission. It then shows a scaffold with a top bar, a five-tab bottom bar and a
+ * NavHost holding every route. Any route can call onLoginRequired to set session back to SignedOut
+ * and return to login, and titleFor turns the current route pattern into the top bar title. A
+ * recreated activity, for example after a rotation, continues where the user was.
  */
 package id.alberix.desa
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -121,25 +124,49 @@
 )
 
 /**
- * Session values: 0 means signed out, 1 means signed in, and 2 means demo mode. LoginScreen's
- * onDemo is the only path to 2, and any nonzero value unlocks the navigation UI.
+ * What DesaRoot shows. SignedOut brings up the login or registration form, and the other two
+ * unlock the navigation UI. LoginScreen's onDemo is the only path to Demo.
+ */
+private enum class RootSession { SignedOut, SignedIn, Demo }
+
+/**
+ * The session when no demo is running. A stored token means a returning user, who skips login.
+ */
+private fun sessionFromToken(): RootSession =
+    if (TokenStore.token != null) RootSession.SignedIn else RootSession.SignedOut
+
+/**
+ * Only the demo choice is saved, because the token cannot tell a demo from being signed out.
+ * Anything else is read again from TokenStore on restore, so saved state never claims a login
+ * whose token is gone.
+ */
+private val RootSessionSaver = Saver<RootSession, Boolean>(
+    save = { it == RootSession.Demo },
+    restore = { demo -> if (demo) RootSession.Demo else sessionFromToken() },
+)
+
+/**
+ * Root of the UI. State that must outlive a recreated activity uses rememberSaveable, and each
+ * flag sits in the branch it belongs to, so it is dropped together with that branch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DesaRoot(startTab: String?) {
-    // Starts at 1 when a token is already stored, so a returning user skips login. Because this
-    // uses plain remember, the value is recomputed from TokenStore.token whenever the activity is
-    // recreated.
-    var session by remember { mutableStateOf(if (TokenStore.token != null) 1 else 0) }
+    // A running demo continues in a recreated activity. See RootSessionSaver for the other cases.
+    var session by rememberSaveable(stateSaver = RootSessionSaver) {
+        mutableStateOf(sessionFromToken())
+    }
     // Izin notifikasi (POST_NOTIFICATIONS) wajib di Android 13+.
     val ctx = LocalContext.current
     // The callback is empty, so the grant result is not used. Denying the permission changes
     // nothing in this screen.
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    // Runs again every time session changes, for example 0→1 after login or 0→2 for demo. When
-    // session is 0, both checks below are false and the block does nothing.
+    // Falls back to false whenever session changes, but survives a recreated activity.
+    var notifAsked by rememberSaveable(session) { mutableStateOf(false) }
+    // Runs every time session changes and again in a recreated activity. While signed out, both
+    // checks below are false and the block does nothing.
     LaunchedEffect(session) {
-        if (session > 0) {
+        if (session != RootSession.SignedOut) {
             // Kegagalan memuat konfigurasi diabaikan.
             try {
                 // Called in the same coroutine before the permission check, so the permission
@@ -148,28 +175,37 @@
             } catch (e: Exception) {
             }
         }
-        // The request goes out only on API 33+ and only while the permission is not yet granted.
-        // If the user denied it, logging out and back in asks again.
-        if (session > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // The request goes out only on API 33+, only while the permission is not yet granted and
+        // only once per session. If the user denied it, logging out and back in asks again.
+        if (session != RootSession.SignedOut && !notifAsked &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            // Set first, so a rotation under the open dialog does not launch a second request.
+            notifAsked = true
+            notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     // Returning before the NavHost is built means the nav controller only exists while signed in.
     // After a logout and login, a fresh controller starts at "home".
-    if (session == 0) {
+    if (session == RootSession.SignedOut) {
         // This state sits inside the signed-out branch, so it is dropped when the user signs in.
-        // After a later logout, the login form shows first rather than registration.
-        var showRegister by remember { mutableStateOf(false) }
+        // After a later logout, the login form shows first rather than registration. A recreated
+        // activity keeps the form that was open.
+        var showRegister by rememberSaveable { mutableStateOf(false) }
         if (showRegister) {
-            // Registration and login both lead to session 1, while demo leads to 2. Any of these
+            // Registration and login both lead to SignedIn, while demo leads to Demo. Any of these
             // changes causes recomposition into the signed-in UI below.
-            RegisterScreen(onRegister = { session = 1 }, onShowLogin = { showRegister = false })
+            RegisterScreen(
+                onRegister = { session = RootSession.SignedIn },
+                onShowLogin = { showRegister = false },
+            )
         } else {
             LoginScreen(
-                onLogin = { session = 1 },
-                onDemo = { session = 2 },
+                onLogin = { session = RootSession.SignedIn },
+                onDemo = { session = RootSession.Demo },
                 onShowRegister = { showRegister = true },
             )
         }
@@ -183,16 +219,22 @@
     // This is the route pattern, not the filled path. For example, an open order gives
     // "order/{id}", which is why titleFor matches by prefix.
     val route = backStack?.destination?.route
-    // Passed to routes that need an account. Setting session to 0 removes the NavHost and shows
-    // the login screen again.
-    val onLoginRequired: () -> Unit = { session = 0 }
-
+    // Passed to routes that need an account. Setting session to SignedOut removes the NavHost and
+    // shows the login screen again.
+    val onLoginRequired: () -> Unit = { session = RootSession.SignedOut }
+
+    // The nav controller restores its own back stack in a recreated activity. This flag is saved
+    // with it, so "orders" is not pushed again on top of the restored screens.
+    var startTabOpened by rememberSaveable(startTab) { mutableStateOf(false) }
     // Langsung ke tab pesanan bila startTab memintanya.
     LaunchedEffect(startTab) {
-        // Navigates on top of "home", so Back returns to home. It fires again only if startTab
-        // changes. It waits for the NavHost's graph, which is set when the Scaffold lays it out.
-        if (startTab == "orders") {
+        // Navigates on top of "home", so Back returns to home. It navigates once per sign-in or
+        // demo start, or again if startTab changes. It waits for the NavHost's graph, which is set
+        // when the Scaffold lays it out.
+        if (startTab == "orders" && !startTabOpened) {
             snapshotFlow { backStack }.first { it != null }
+            // Set only after the wait, so an activity recreated meanwhile still opens the tab.
+            startTabOpened = true
             // Plain navigate with no popUpTo, so "home" stays beneath "orders" in the back stack.
             nav.navigate("orders")
         }
@@ -285,9 +327,11 @@
             }
             composable("courier") { CourierOrLoginRoute(nav, onLoginRequired) }
             composable("notifications") { NotificationsOrLoginRoute(onLoginRequired) }
-            // The trailing lambda also sets session to 0. That removes the NavHost and returns to
-            // the login screen, the same effect as onLoginRequired.
-            composable("account") { AccountOrLoginRoute(nav, onLoginRequired) { session = 0 } }
+            // The trailing lambda also sets session to SignedOut. That removes the NavHost and
+            // returns to the login screen, the same effect as onLoginRequired.
+            composable("account") {
+                AccountOrLoginRoute(nav, onLoginRequired) { session = RootSession.SignedOut }
+            }
             composable("self-data") { SelfDataRoute(onLoginRequired)(this, it) }
             composable("profile") { ProfileRoute(onLoginRequired)(this, it) }
             composable("family") { FamilyRoute(onLoginRequired)(this, it) }
